When loading the organized activities fails, the screen gives the user nothing to act on. If the in-progress request fails, the screen stays blank. If the history request fails while there are no in-progress activities, it shows the plain "no data" view, which is wrong. If only history fails, the history rows are dropped without any hint. The page should say clearly when loading failed and let the user try again with a tap. Whatever did load, especially the in-progress activities that lead to sign-in, should stay usable.

The screen loads in two steps. getOrganizedList shows progress and requests the in-progress list. On success it stores the result in organizedList and calls getHistoryList. On failure it only calls mThis.endProgress(). The comment there states the consequence plainly: the history request is never sent and the adapter keeps no data, so the screen stays blank rather than showing the empty view. Nothing on the screen tells the user something went wrong, and the only way to try again is to leave the page and come back.

The history step has its own weak spot. The handler ends the progress and copies organizedList into projectList. It appends the history data only when checkResult passes. If projectList is then empty, it sets R.layout.include_no_data_no_refresh as the empty view. There are three ways this can turn out. With 2 in-progress and 3 history items that both load, the user sees 5 rows and that is correct. With 2 in-progress items and a failed history call, the user sees 2 rows and has no idea that past activities exist but failed to load. With 0 in-progress items and a failed history call, projectList is empty and the "no data" layout appears. That is a false statement, because the data was never fetched.

I want one consistent rule. If nothing could be shown because of a failure, the whole list area shows a tap-to-retry message. If the in-progress part is on screen but history failed, those rows stay and the list ends with a single tap-to-retry line for the history part. The existing "no data" layout stays, but only for the honest case where both requests succeeded and both lists are empty.

For the messages I build plain TextViews in code, the same way the RecyclerView itself is built in initView. The layout name include_no_data_no_refresh suggests the project's shared no-data layout deliberately has no reload action. Reusing it with a click listener would be misleading, and inventing a new layout resource would reach outside this class. A small helper creates a centred, padded TextView with a given text and click listener. It needs imports for Gravity, View and TextView, which all come from the platform. I create two such views once in initView, right after the adapter is bound. One is the whole-list failure view, whose tap calls getOrganizedList and so reloads both parts. The other is the history footer, whose tap shows progress itself and calls getHistoryList only. The in-progress part already loaded, so there is no need to fetch it again.

BaseQuickAdapter supports all of this already. setEmptyView has a View overload alongside the int one the file already uses. addFooterView and removeAllFooterView handle the trailing row. Footers and the empty view sit outside the data positions, so the item click listener in initEvent is unaffected. getItem(position) still maps to the same projects, and a tap on the footer goes only to its own listener.

I considered wrapping the list in a pull-to-refresh container instead. Nothing in this class uses one, and the empty layout's name suggests this screen is meant to work without it. I also considered retrying automatically after a failure. But checkResult is called with false, which probably means errors are handled quietly, and an automatic loop on a bad connection would keep reopening the progress dialog. An explicit tap is the safer choice.

A shared method, showLoadFailed, handles the whole-list failure. It removes any footer and sets the failure view as the empty view. It then sets an empty data list so the adapter actually shows that view. It also resets organizedList to a new empty list. This matters for retries: if an earlier load had succeeded and a later one fails, stale in-progress entries must not linger, because convert and the click listener both check membership with contains. In the history path organizedList is already empty when showLoadFailed runs, so the reset changes nothing there.

getOrganizedList's failure branch now calls showLoadFailed after ending the progress. Its comment about the blank screen becomes false and has to be rewritten. The note about where progress ends still holds: either in that failure branch or in getHistoryList's response.

In getHistoryList's response, removeAllFooterView runs right after the copy is made. A footer left by an earlier failed attempt then never stacks up, and addFooterView never receives a view that already has a parent. After that there are three cases. On success the history data is appended, as today. On failure with an empty organizedList, the handler calls showLoadFailed and returns, so the "no data" path is skipped. On failure with in-progress items present, the footer is added and the in-progress rows are set as data. The comment saying the empty view is also set "when in-progress was empty and history failed" is no longer true. It now says the empty view appears only when both lists succeeded and came back empty. The Javadoc above getHistoryList describes the handler's outcomes, so it also has to mention the two failure shapes.

Both retry paths keep the progress balanced. The full retry goes through getOrganizedList, which calls mThis.loading() itself. The footer retry calls mThis.loading() before getHistoryList, and that handler always calls endProgress first. Double taps are probably blocked by the progress dialog. Even if they are not, each response rebuilds the footer state from scratch, so the worst case is a redundant request.

Some edge cases need care. The empty view is a FrameLayout in this adapter, and switching between the failure view and the inflated no-data layout replaces its child each time. Reusing the same TextView across failures is therefore safe. The footer is added only when organizedList is non-empty. That matters because the adapter by default hides headers and footers while the empty view is showing, so adding it to an empty list would show nothing. The field comments need updating too. projectAdapter is no longer used only by initEvent and getHistoryList, and the two new view fields need short notes on where they are built and what their taps reload. The comment at the top of the file gains one sentence about failures, since it describes the screen's overall behaviour.

Callers are not affected. Another part of the program refers to this screen only as EPOrganizedActivity.class, and a test checks only that an instance is an EPOrganizedActivity. No public name, no request URL, header or tag changes. Both requests are sent exactly as before.

Here are the concrete outcomes. If the in-progress request fails, the user used to see a blank list. Now they see "加载失败，点击重试", and a tap starts the two-step load again. With 0 in-progress items and a failed history call, the "no data" layout used to appear. Now the same retry message appears. With 2 in-progress items and a failed history call, the user used to see 2 silent rows. Now the 2 rows stay tappable for sign-in, followed by "历史活动加载失败，点击重试". If that retry returns 3 items, the footer disappears and 5 rows show, the last 3 marked "（已结束）". With 2 and 3 items both loading, nothing changes: 5 rows and no footer.

A test should cover each of these cases. In-progress failure must leave zero data rows with the failure view as the empty view, and organizedList must be empty. History failure with in-progress empty must show the failure view, not the no-data layout. History failure with 2 in-progress items must give 2 data rows and exactly one footer. A later successful history retry must give 5 rows and no footer. The two-success case must still give the same 5 rows, with only the first 2 opening the sign-in dialog.

@@ -3,12 +3,16 @@
  * history ones after. initData starts a chain of two GET requests: the in-progress list arrives
  * first and is kept in organizedList, and only then is the history list requested. The two lists
  * are joined into one adapter list. Membership in organizedList decides both whether a row's title
- * gets the "（已结束）" suffix and whether tapping it opens the sign-in choice dialog.
+ * gets the "（已结束）" suffix and whether tapping it opens the sign-in choice dialog. When a request
+ * fails, the list offers a tap-to-retry message instead of staying blank or claiming there is no data.
  */
 package com.cylavik.eq.student.feature.extra_project;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +47,20 @@
      */
     private EpOrganizedBinding binding;
     /**
-     * Built in initView and then used by initEvent and getHistoryList, so initView has to run
-     * before either of them touches it.
+     * Built in initView and then used by initEvent and the loading methods, so initView has to run
+     * before any of them touches it.
      */
     private BaseQuickAdapter<ExtraProjectModel, BaseViewHolder> projectAdapter;
+
+    /**
+     * 整体加载失败时的空视图，点击后重新加载进行中和历史两部分。Built in initView.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * 只有历史活动加载失败时显示在列表底部，点击后只重新请求历史部分。Built in initView.
+     */
+    private TextView historyFailedView;
 
     /**
      * 进行中的活动，其余为历史活动
@@ -87,8 +101,15 @@
             }
         };
         // Binding the adapter to the RecyclerView lets setEmptyView(int) in getHistoryList inflate
-        // its layout into this list.
+        // its layout into this list; the failure view is set through setEmptyView(View).
         projectAdapter.bindToRecyclerView(list);
+
+        loadFailedView = createRetryView("加载失败，点击重试", v -> getOrganizedList());
+        historyFailedView = createRetryView("历史活动加载失败，点击重试", v -> {
+            // getHistoryList does not open the progress itself, but its response always ends it.
+            mThis.loading();
+            getHistoryList();
+        });
     }
 
     @Override
@@ -131,8 +152,8 @@
         }.requestTag(getRequestTag())
                 .headers(getMenuStr())
                 .response((code, msg, data) -> {
-                    // On failure the history request is never sent and the adapter keeps no data,
-                    // so the screen stays blank rather than showing the empty view.
+                    // On failure the history request is never sent; the list is cleared and shows
+                    // the tap-to-retry view, which reloads both parts.
                     if (CommonFunction.checkResult(mThis, code, msg, false)) {
                         // Replacing the field here sets the in-progress set that convert and the
                         // click listener later check with contains.
@@ -140,6 +161,7 @@
                         getHistoryList();
                     } else {
                         mThis.endProgress();
+                        showLoadFailed();
                     }
                 })
                 .get(Urls.GET_STUDENT_ORGANIZED_LIST);
@@ -149,6 +171,8 @@
      * The history response handler always ends the progress first, whether the result succeeded or
      * not. It then shows the in-progress items, plus the history items if the call succeeded. For
      * example, 2 in-progress and 3 history items give 5 rows, and only the first 2 are clickable.
+     * If the history call fails, the 2 in-progress rows stay and a retry line follows them; with no
+     * in-progress items the whole list shows the tap-to-retry view instead of the "no data" view.
      */
     private void getHistoryList() {
         new ApiRequest<List<ExtraProjectModel>>() {
@@ -160,11 +184,21 @@
                     // otherwise every history row would pass the contains check and count as in
                     // progress.
                     List<ExtraProjectModel> projectList = new ArrayList<>(organizedList);
+                    // A footer left by an earlier failed attempt is dropped before the new result
+                    // is shown, so at most one retry line is ever attached.
+                    projectAdapter.removeAllFooterView();
                     if (CommonFunction.checkResult(mThis, code, msg, false)) {
                         projectList.addAll(data);
+                    } else if (organizedList.isEmpty()) {
+                        // Nothing could be shown at all; a "no data" view would be wrong here, so
+                        // the whole list offers a reload instead.
+                        showLoadFailed();
+                        return;
+                    } else {
+                        // In-progress rows stay usable; only the history part offers a retry.
+                        projectAdapter.addFooterView(historyFailedView);
                     }
-                    // The empty view is set only when both lists turned out empty, or when
-                    // in-progress was empty and history failed.
+                    // The empty view is set only when both lists succeeded and turned out empty.
                     if (projectList.isEmpty()) {
                         projectAdapter.setEmptyView(R.layout.include_no_data_no_refresh);
                     }
@@ -172,4 +206,29 @@
                 })
                 .get(Urls.GET_STUDENT_ORGANIZED_HISTORY_LIST);
     }
+
+    /**
+     * Clears the list and shows the tap-to-retry view in its place. organizedList is reset as well,
+     * so no in-progress entry from an earlier successful load is still treated as clickable.
+     */
+    private void showLoadFailed() {
+        organizedList = new ArrayList<>();
+        projectAdapter.removeAllFooterView();
+        projectAdapter.setEmptyView(loadFailedView);
+        projectAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * A centred, padded text line that runs listener when tapped; used both as the empty view and
+     * as the footer below the in-progress rows.
+     */
+    private TextView createRetryView(String text, View.OnClickListener listener) {
+        TextView view = new TextView(mThis);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
